Animations do not honour their alpha in two cases. If alpha is set before the animation has loaded, the frames appear fully opaque once they load, even though getAlpha already reports the new value. And while an animation is playing, setAlpha only affects the frame that is visible at that moment. Every other frame keeps its old alpha and shows it when the animation advances, so fades flicker between frames. Every frame should always display the animation's current alpha, whenever it is set and whichever frame is on screen.

Each frame of an animation has its own one-sprite batch. In onLoad the sprite is drawn into that batch once with the three-argument easyDraw and then submitted. The comment there says the batch keeps showing it until it is redrawn. Because of that, the alpha a frame displays is whatever alpha it was last drawn with, not the entity's current alpha. setAlpha is the only place that redraws with an explicit alpha. It does so only when the value changes and the animation is loaded, and only for batches whose isVisible() is true.

That creates two gaps, and the comment in setAlpha admits both. The first gap is before load. The redraw is skipped because no batch exists yet, but super.setAlpha still runs, so getAlpha reports the new value. When onLoad later runs, it draws every frame with the three-argument easyDraw, which never uses that stored alpha. The stored value and what appears on screen then disagree.

The second gap is while loaded. Frames that are hidden when setAlpha runs are not redrawn and keep their previous alpha. An animation almost certainly works by toggling which frame batch is visible; the subclass probably does this on a timer. So as soon as the animation advances, a frame with stale alpha is shown.

Here is a concrete case. Take an animation of four frames where only frame 1 is visible and all frames were drawn at full alpha. A call to setAlpha(0.3f) redraws frame 1 at 0.3 and leaves frames 0, 2 and 3 as they were. On the next tick frame 2 becomes visible and the sprite jumps back to its old opacity, then drops to 0.3 again when frame 1 returns. A fade-out driven by repeated setAlpha calls gets the same flicker on every step. The other case is setAlpha(0.5f) on an animation that has not loaded yet. Today getAlpha returns 0.5, but after loading every frame is drawn with the three-argument overload and probably appears opaque.

The fix I want keeps one rule: whenever a frame's batch is (re)drawn, it is drawn with the entity's current alpha. The drawing and submitting code is needed in both onLoad and setAlpha, and the two copies must agree, so I put it into a small private helper that takes a frame index and an alpha. It calls the four-argument easyDraw with the frame's region and position and then submits. That call is exactly what setAlpha already makes, so the helper relies on nothing new from the sprite batch.

In onLoad the frame is now drawn through that helper with getAlpha(), not with the three-argument overload. This is why setAlpha must keep calling super.setAlpha unconditionally. The stored value is what onLoad reads, so an alpha set before load is applied when the batches come into existence. The same holds after an unload and reload: the frames come back at the current alpha, not at whatever they were first drawn with. To make the helper usable in onLoad, the batch has to be stored in textureInfo[i].spriteBatch before drawing, not after attachChild. Reordering these is harmless. The batch is a local until then, and nothing reads the field between those statements.

In setAlpha the isVisible() filter goes away, and every frame is redrawn with the new alpha. I considered keeping the filter and redrawing a frame lazily when it becomes visible. That would mean hooking the visibility switch, which probably lives in the subclass, and this class does not own it. Redrawing all frames keeps the fix inside this class and keeps every batch consistent at all times. The cost is one single-sprite draw per frame on each alpha change. The animations in the game have a handful of frames each, so this is negligible.

I also considered leaving onLoad alone and calling setAlpha from it. That would not work, because the getAlpha() != pAlpha check would short-circuit: the stored alpha already equals the value being applied. The guard itself stays as it is. Skipping the redraw when the value is unchanged is still correct now that every frame always carries the current alpha. isLoad() also still has to guard the loop, because before load the batches are null.

There are a few edge cases. With the default alpha, the value passed in onLoad is probably 1, so fully opaque animations look the same as before, assuming the three-argument easyDraw draws opaque. An animation with zero frames runs neither loop, as now. setAlpha before load still changes nothing on screen and only records the value, which onLoad then uses. onUnload is untouched: it still unloads the texture, disposes the batch and detaches it for each frame.

The comments have to follow the new behaviour. The setAlpha comment currently says hidden frames are not redrawn, and that becomes false. It should now say that the pre-load case is covered by onLoad and that hidden frames are redrawn too. The comment on the super.setAlpha call should mention that onLoad relies on the stored value. The comment about the sprite being drawn once moves onto the helper, and the "stays null until onLoad" note stays with the assignment it describes.

Nothing public changes. The constructors, TextureInfo, getFrameAmount and the overridden methods keep their signatures. The helper is private, so EasyAnimationTextureRegion, which overrides onLoad and calls super.onLoad(), sees the same result: textures loaded, batches created and attached, the field filled in. The only difference it sees is that the batches are drawn at the current alpha. A caller would notice only the intended difference: frames show the alpha that was set.

A test should pin down both cases. Set alpha to 0.5 on an unloaded animation, load it, and check that every frame batch was drawn with 0.5. Then, with one frame visible and the rest hidden, call setAlpha(0.2f) and check that the hidden frames were redrawn with 0.2 as well. Switching visibility to another frame should then show 0.2, not the previous value. It should also check that calling setAlpha with the current value leaves the batches untouched.

@@ -71,6 +71,17 @@
 		return textureInfo.length;
 	}
 
+	/**
+	 * Draws one frame into its batch with the given alpha and submits it; the batch keeps
+	 * showing it until the frame is drawn again.
+	 */
+	private void drawFrame(int index, float alpha) {
+		TextureInfo info = textureInfo[index];
+		info.spriteBatch.easyDraw(info.easyTexture.getTextureRegion(),
+				info.positionX, info.positionY, alpha);
+		info.spriteBatch.submit();
+	}
+
 	@Override
 	protected void onLoad() {
 		// Each frame gets its own atlas and a one-sprite batch.
@@ -80,15 +91,13 @@
 			EasySpriteBatch spriteBatch = new EasySpriteBatch(
 					textureInfo[i].easyTexture.getTextureRegion().getTexture(),
 					1);
+			// spriteBatch stays null until onLoad runs.
+			textureInfo[i].spriteBatch = spriteBatch;
 
-			// The sprite is drawn once and submitted; the batch keeps showing it until redrawn.
-			spriteBatch.easyDraw(textureInfo[i].easyTexture.getTextureRegion(),
-					textureInfo[i].positionX, textureInfo[i].positionY);
-			spriteBatch.submit();
+			// Drawn with the current alpha, which may have been set before loading.
+			drawFrame(i, getAlpha());
 
 			attachChild(spriteBatch);
-			// spriteBatch stays null until onLoad runs.
-			textureInfo[i].spriteBatch = spriteBatch;
 		}
 	}
 
@@ -104,19 +113,13 @@
 
 	@Override
 	public void setAlpha(float pAlpha) {
-		// Skipped before load because no batch exists yet. Hidden frames are not redrawn and keep
-		// the alpha they were last drawn with.
+		// Skipped before load because no batch exists yet; onLoad draws with getAlpha instead.
+		// Hidden frames are redrawn too, so a frame shown later by the animation matches.
 		if (getAlpha() != pAlpha && isLoad()) {
 			for (int i = 0; i < textureInfo.length; i++)
-				if (textureInfo[i].spriteBatch.isVisible()) {
-					textureInfo[i].spriteBatch.easyDraw(
-							textureInfo[i].easyTexture.getTextureRegion(),
-							textureInfo[i].positionX, textureInfo[i].positionY,
-							pAlpha);
-					textureInfo[i].spriteBatch.submit();
-				}
+				drawFrame(i, pAlpha);
 		}
-		// Always called, so getAlpha reports the new value even when nothing was redrawn.
+		// Always called, so getAlpha reports the new value, which onLoad also relies on.
 		super.setAlpha(pAlpha);
 	}
 }
